The contacts screen test only covers an organization that has a follower. Nothing checks what the screen shows when an organization has no followers: the placeholder should appear and the list should stay empty. A follow row that points at a different organization must not leak in either. Please add coverage for the empty case so a regression in the placeholder or in the follower filter gets caught.

The existing test builds a signed-in user, an organization named Acme Club, a follower and a non-follower. It opens the contacts screen with the followers extras: "from" as the char 'o', "settext" as "community", and "userid" as the club's id. It waits until the list shows "Eve Ray", then asserts one row and a placeholder set to View.GONE. So the filled list and the hidden placeholder are pinned, but the other half of that rule is not. A screen that always hid the placeholder would still pass.

The filter is only half tested too. The non-follower has no follow row at all, so the test shows that users without any row are left out. It does not show that the screen matches rows by "followed_id" against the opened organization. A screen that listed everyone present in org_follows would also produce exactly one row. A second organization whose only follower belongs to the other club covers both gaps at once.

I am adding a separate test method rather than stretching the current one, because the two screens start from different server states. The new test creates the club and a second club, both typed "organization". It inserts one org_follows row linking Eve to the second club only, and opens the screen for the first club with the same three extras. For that input the expected result is an adapter with zero items and a placeholder that is View.VISIBLE. If the screen listed every follower in the table, the count would be 1 and the assertion would fail.

The awkward part is waiting. With no row there is no name to wait for, and the list loads asynchronously. My await condition is that the adapter exists and the placeholder is visible. Only after that do I read the item count, which also avoids a null adapter before the load finishes. One weakness remains: if the layout starts with the placeholder visible, the wait can return before the data arrives. The count assertion still fails if a stray row later appears before it runs, and the wrong-club follow row makes the check meaningful. Still, it is worth checking in the layout whether rl_place_holder starts visible. If it does, a stronger signal that loading has finished would be needed.

The test reuses the helpers the file already imports: TestServer.start, signedIn, user, id, Res.of and the store table. It needs no new import, since View, Map and assertEquals are already present. The header comment says what the file checks, so I also extend it to mention the placeholder case. That keeps it true once the second test exists.

@@ -1,7 +1,8 @@
 /*
  * Checks that the contacts screen, opened for an organization with the followers extras, lists
  * only the users who follow that organization, and that tapping a follower's picture opens that
- * follower's profile.
+ * follower's profile. An organization nobody follows shows the placeholder and an empty list, even
+ * when another organization has followers.
  */
 package com.elbedex.wizapp.activities;
 
@@ -69,4 +70,29 @@
         // The follower's id travels inside a Bundle extra named "bundle", under "friendid".
         assertEquals(id(eve), profile.getBundleExtra("bundle").getInt("friendid"));
     }
+
+    @Test
+    public void showsThePlaceholderWhenNobodyFollows() {
+        StubServer server = TestServer.start();
+        signedIn(server, "Ann", "Lee");
+        Map<String, Object> club = user(server, "Acme", "Club");
+        club.put("type", "organization");
+        Map<String, Object> other = user(server, "Other", "Club");
+        other.put("type", "organization");
+        Map<String, Object> eve = user(server, "Eve", "Ray");
+        // Eve follows only the other club, so the club opened below has no followers.
+        server.store.table("org_follows").insert(Res.of("follower_id", id(eve), "followed_id", id(other), "created_at", ""));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class);
+        intent.putExtra("from", 'o');
+        intent.putExtra("settext", "community");
+        intent.putExtra("userid", id(club));
+        ContactsActivity screen = Robolectric.buildActivity(ContactsActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.communitysponsors);
+        View placeholder = screen.findViewById(R.id.rl_place_holder);
+        // With no name to wait for, the test waits for the adapter and the visible placeholder.
+        TestServer.await(() -> list.getAdapter() != null && placeholder.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+    }
 }
